A link that is handled before a `ResultListener` is registered is parsed and matched, and then its result is silently lost. This hurts most when the app is started by the link itself, because the screen that listens may not be ready yet.

Results that find no listener should be kept and delivered, oldest first, as soon as one is registered. Only the eight most recent need keeping. Callers also need a way to throw away whatever is waiting. When a listener is already registered, delivery should work as it does today.

Every matching branch in `handleParams` ends in `listener?.onResult(...)`, and `listener` is a plain nullable property that starts as null. When no listener is set, the safe call evaluates to null and the computed payload is dropped. Registering a listener afterwards only stores the reference, so nothing recovers the earlier result. The comment on `listener` says as much: every branch still runs, but nothing is delivered.

For a deep link this is a poor moment to lose data. The link is often what starts the app, so `handleLink` may well run before the screen that implements `ResultListener` exists. The user taps a link and lands on a default screen, and nothing tells the caller that the link was understood but went nowhere. The same gap probably opens whenever a screen clears its listener while it is in the background.

Take a new dispatcher and a link whose path equals `pathKey`, whose type selects the branch that passes only the value parameter, and whose value parameter is 42. Today that branch reads "42", the safe call on the null `listener` does nothing, and a listener assigned a moment later receives no callback. With the new lines, the type and "42" are stored together, and the assignment to `listener` calls `onResult` with exactly those two arguments before it returns.

I want all the branches to go through one private function, `deliver`, which takes the type and the payload. The three branches that pass `params`, the branch that passes the value and the branch that passes the news data each make the same decision, so that decision belongs in one place. The `when` keeps its constants and their order, and only the last step of each branch changes.

I considered holding the raw URL with its `LinkParams` and running `handleLink` again at registration. That would parse and match the link twice, although neither step depends on the listener. Holding the finished result is simpler, and it also means that links without a usable type never enter the queue, because they never reach `deliver`. Returning a Boolean from `handleLink` would be another option, but it would leave every caller to build its own retry.

The payload may legitimately be null: the value branch passes null on when the parameter is absent. A queue of bare payloads would lose the type, and a null entry would be easy to confuse with an empty queue. A small private class, `PendingResult`, holds the branch and the nullable result, so a held null reaches the listener as null, just as in a direct call.

The queue needs a limit, because an app that never registers a listener would otherwise collect results for as long as the dispatcher lives. I set it at eight. When a ninth result arrives, the oldest one makes room, since the most recent link is the one the user is most likely to care about. So after nine matching links with no listener, the first is gone and links two to nine arrive in that order. Keeping only the latest result would be smaller, but a registered listener gets one callback per link today, and a late listener should come close to that.

When a listener is present, I keep the direct call. `deliver` reads the listener and, if there is one, calls `onResult` on the thread that handled the link, with no detour through the queue. An exception thrown by that listener still lands in the `runCatching` that wraps the body of `handleParams`. For an app that registers its listener before any link arrives and leaves it in place, nothing changes.

The queue is new shared state, so links handled on different threads could now interfere with each other where they previously shared only a reference. I guard it with `synchronized`. The check for a null listener and the insertion happen under the same lock as the assignment in the setter, so a result cannot be put in the queue just after the setter has finished draining it. The callback itself runs outside the lock, because foreign code should not run while the lock is held.

Draining needs care, because a callback can change the dispatcher. `flushPending` therefore reads `listener` again before each result. If the first callback sets `listener` to null, the remaining results stay in the queue for the next listener. If it installs a different listener, the nested assignment drains the rest into that one, and the outer loop then finds the queue empty. One ordering detail remains: a link handled while draining is in progress goes straight to the listener and can overtake results that are still waiting. I accept that in exchange for leaving the direct path alone.

Errors during draining need a decision too. A throwing listener must not make the assignment to `listener` throw, because that assignment is harmless today. Each held callback gets its own `runCatching`, so a failure loses only the result that caused it and the loop moves on to the next one. This matches how an exception from a direct callback is already swallowed.

Some callers may leave the listener unset on purpose in order to ignore links, for example around a logout. For them, late delivery would be a surprise, so there has to be a public way to empty the queue. `clearPending` does that and leaves the listener alone. Clearing automatically when `listener` becomes null would be wrong, because results that a callback leaves behind should survive until the next registration.

Two consequences deserve a comment in the code. Held results arrive during the assignment, on the thread that makes it, so a listener has to be ready for callbacks before it is registered. Also, the held `LinkParams` is the caller's own object and not a copy, so any later changes to it would show up in the delayed callback. The header comment and the comment on `listener` both describe the old behaviour and have to be corrected.

The tests should cover a link handled before registration, a held null value, nine links with no listener, and a second assignment that delivers nothing twice. They should also check that `clearPending` prevents delivery, that a listener which throws on the first held result still receives the second, and that one which clears itself in the callback leaves the rest waiting. A last case should confirm that a registered listener gets exactly one direct callback per matching link.

@@ -1,10 +1,11 @@
 /*
  * Routes a URL to the registered listener according to its query parameters. handleLink parses the
  * URL and continues only when the path equals pathKey. handleParams then reads the typeKey
- * parameter and picks the first `when` branch whose constant equals it. Each branch calls
- * listener.onResult with the type and a payload: the LinkParams, the valueKey parameter, or a
- * one-item NewsDataDetail built from params and the query. Exceptions from parsing or matching are
- * caught by runCatching, so a malformed link produces no callback.
+ * parameter and picks the first `when` branch whose constant equals it. Each branch passes deliver
+ * the type and a payload: the LinkParams, the valueKey parameter, or a one-item NewsDataDetail
+ * built from params and the query. deliver calls listener.onResult, or holds the result until a
+ * listener is registered. Exceptions from parsing or matching are caught by runCatching, so a
+ * malformed link produces no callback and leaves nothing held.
  */
 package evlenia
 
@@ -16,9 +17,20 @@
 
 class DeepLinkDispatcher {
     /**
-     * While this is null, every branch still runs, but nothing is delivered.
+     * While this is null, every branch still runs and its result is held. Assigning a listener
+     * delivers the held results, oldest first, before the assignment returns.
      */
     var listener: ResultListener? = null
+        set(value) {
+            synchronized(pendingResults) {
+                field = value
+            }
+            flushPending()
+        }
+
+    // Also serves as the lock for itself and for changes of the listener.
+    private val pendingResults = ArrayDeque<PendingResult>()
+
     companion object {
         @JvmField
         val placeholderKey = StringCipher.decode(
@@ -49,6 +61,11 @@
         val valueKey = StringCipher.decode(
             byteArrayOf(), byteArrayOf()
         )
+
+        /**
+         * Limits what is held when no listener is ever registered.
+         */
+        private const val MAX_PENDING_RESULTS = 8
 
         /**
          * This is not used by handleLink, so the prefix test stays separate from path matching.
@@ -60,6 +77,17 @@
             )
         )
     }
+
+    /**
+     * Drops all held results, so the next listener starts without them. The current listener
+     * stays registered.
+     */
+    fun clearPending() {
+        synchronized(pendingResults) {
+            pendingResults.clear()
+        }
+    }
+
     fun handleLink(url: String, params: LinkParams) {
         runCatching {
             val uri = Uri.parse(url)
@@ -72,6 +100,37 @@
             }
         }
     }
+
+    /**
+     * Calls the listener directly if there is one, otherwise holds the result for the next one.
+     */
+    private fun deliver(branch: String, result: Any?) {
+        val current = synchronized(pendingResults) {
+            if (listener == null) {
+                // The newest links matter most, so the oldest held result makes room.
+                if (pendingResults.size == MAX_PENDING_RESULTS) {
+                    pendingResults.removeFirst()
+                }
+                pendingResults.addLast(PendingResult(branch, result))
+            }
+            listener
+        }
+        current?.onResult(branch, result)
+    }
+
+    private fun flushPending() {
+        while (true) {
+            // The listener is read again for each result, because a callback may replace or clear it.
+            val (target, pending) = synchronized(pendingResults) {
+                val current = listener ?: return
+                val oldest = pendingResults.removeFirstOrNull() ?: return
+                current to oldest
+            }
+            // A listener that throws loses only this result, and the assignment does not fail.
+            runCatching { target.onResult(pending.branch, pending.result) }
+        }
+    }
+
     fun handleParams(uri: Uri, params: LinkParams) {
 
         runCatching {
@@ -80,18 +139,18 @@
 
             // A type that matches none of the constants falls through silently.
             when (type) {
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> listener?.onResult(type, params)
-
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> listener?.onResult(type, params)
-
-                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> listener?.onResult(type, params)
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> deliver(type, params)
+
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> deliver(type, params)
+
+                StringCipher.decode(byteArrayOf(), byteArrayOf()) -> deliver(type, params)
 
                 // 这两种类型只把 value 参数交给监听器
                 StringCipher.decode(byteArrayOf(), byteArrayOf()),
                 StringCipher.decode(byteArrayOf(), byteArrayOf()) -> {
                     // If the parameter is absent, null is passed on as the result.
                     val value = uri.getQueryParameter(valueKey)
-                    listener?.onResult(type, value)
+                    deliver(type, value)
                 }
 
                 // 由链接参数拼出单条新闻数据
@@ -127,15 +186,23 @@
                         events = Events("")
                     )
 
-                    listener?.onResult(type, newsData)
+                    deliver(type, newsData)
                 }
             }
         }
     }
+
+    /**
+     * The result may be null. A held LinkParams is the caller's own object, not a copy.
+     */
+    private class PendingResult(val branch: String, val result: Any?)
 
     interface ResultListener {
         /**
          * The result defaults to null, so callers may omit it.
+         *
+         * Held results arrive while the listener is being assigned, on the assigning thread, so
+         * an implementation must be ready for callbacks before it is registered.
          */
         fun onResult(branch: String, result: Any? = null)
     }
